The title, the two messages and the input hint of this dialog only count if they are set before it first appears. Setting any of them later is silently ignored, on screen and when the same dialog is shown again. The mode has a similar gap: changing it between two showings leaves the old set of views in place, so the dialog can look like one mode and confirm like another. Text set at any time should appear, and each new showing should match the current mode. Dialogs configured fully up front must look as they do now.

The cause is where the fields meet the views. setTitle, setMessage, setMessage1 and setHintEdit each store a value and stop there. The only code that carries those values to the screen sits in onCreate, and the platform runs onCreate once per Dialog object, not once per show. The class comment admits this by telling callers to set everything before the first show.

Take a mode 1 dialog whose message is "Connecting" when it opens. If the owner then calls setMessage("Done"), the present setter changes the field and the view keeps "Connecting". Dismissing and showing the dialog again does not help, because onCreate does not run a second time. With the new setter, msg_tv is visible in mode 1, so it takes "Done" at once and still has it on the next show.

The mode has the same cause but a worse effect. falg is tested in onCreate to choose the visible views, while the class comment says that confirm also acts by mode. Assign 2 to falg after a mode 1 showing and show the dialog again: the input is still GONE from the first pass, yet confirm now wants to hand over typed text. The user has nowhere to type, and the listener gets whatever the hidden field holds.

I considered moving the whole filling step from onCreate to onStart, which runs on every show that follows a dismiss. That would fix reuse but not a change made while the dialog is open, since no callback fires then. It would also rewrite every text on each show, wiping anything an owner had put directly into a view. Letting the setters update their own view is narrower and covers both situations.

The mode cannot go the same way, because falg is a public field and an assignment to it cannot be noticed. Making it private would break any code that assigns it, so it stays as it is. Instead I keep the mode last applied in shownMode and compare the two in onStart. If they are equal nothing is touched; if they differ, the view choice is made again. On the very first show onCreate has just applied the mode, so the check finds nothing to do.

This leaves one limit that I accept. A mode assigned while the dialog is open changes the views only after it has been dismissed and shown again. A show after hide does not go through onStart either, so it does not pick up a new mode. I state in the class comment that the view choice follows a dismiss, so that nobody expects more than that.

Applying a mode a second time exposes a trap in the present branches. Each one sets only the views it cares about and leaves the rest as the layout declared them: mode 3 makes msg_tv1 visible, and mode 1 never mentions it. That is fine when the branches run once on a fresh layout. Run again after a mode 3 showing, the mode 1 branch would leave the second message on screen.

So I record the declared visibility of the input and both messages in onCreate, before any mode has touched them, and every application of a mode starts from those three values. Suppose the layout declares message_1 as GONE and falg goes from 3 to 1. Simply repeating the present branches would end with msg_tv1 VISIBLE. The new showMode begins with GONE, mode 1 does not override it, and the result equals that of a fresh mode 1 dialog. A value outside 1 to 3 falls through all branches and gets the declared state back.

The hint needs the same care. Zero means that the layout's own hint stays, and today that works because nothing is written for zero. Once setHintEdit acts on a live view, calling it with 0 after a real resource id has to bring the declared hint back, otherwise the previous one would stick. I therefore keep the result of getHint from onCreate and write it when hint is 0. On first creation this only writes back the hint just read.

The rule that text goes only to visible views stays, moved into showText. In mode 2 msg_tv is GONE, so setMessage on an open mode 2 dialog stores the string and shows nothing, which matches the mode. The string is not lost: if falg becomes 1 before the next show, showMode makes msg_tv visible first and then writes the stored message. That order matters, because reversed, the visibility test would still see GONE and skip the text.

Before the first show there are no views, and the setters must stay plain assignments then. That is the ordinary path: callers such as the exit prompt of a control screen build the dialog in mode 1, set the message and attach the listener up front. viewsReady is false until every lookup in onCreate is done, so those calls behave as before, and onCreate then writes the same title, visibility, messages and hint. The title colour is still set once, as no setter changes it.

One effect on callers deserves a mention. Once the dialog has been created, these setters touch views and so belong on the UI thread, whereas calling them from a worker thread used to be harmless because it did nothing visible. I think late calls are rare, precisely because they had no effect, but this still has to be checked among the owners that keep a dialog around. The class comment now says so.

I leave the typed text alone. None of the new code calls setText on model_et, so input from an earlier showing survives a reopen just as it does now. Clearing it might be pleasant for a rename dialog, but it would be a separate decision with its own surprises, for example when an owner prefills the field. Listeners need no work either; they are never copied into views, so the old advice to set them before the first show was stricter than necessary.

Tests should pin down both sides. For a dialog configured before showing, each of the modes 1, 2, 3 and -1 should give the same visibility and text as today. For a live one, the title, the visible message and the hint should change straight after their setters, and a hint of 0 should restore the declared one. For reuse, the step from 3 to 1 should end with message_1 in its declared state, and the step from 1 to 2 should end with a visible input and a hidden message.

@@ -2,8 +2,10 @@
  * Builds a dialog from a caller-supplied layout and uses the mode in falg to choose which views
  * show. Mode 1 shows a message, mode 2 shows a text input, and mode 3 shows the input plus a
  * second message. On confirm, mode 1 notifies a DisDialogListener, while modes 2 and 3 pass the
- * typed text to an InputDialogListener. Set the title, messages, hint and listeners before the
- * dialog is first shown, because onCreate copies these fields into the views only once.
+ * typed text to an InputDialogListener. The title, messages and hint may be set at any time; once
+ * the dialog has been shown their setters update the views and must run on the UI thread. falg
+ * picks the views on the first show and on each show after a dismiss, so a mode assigned while
+ * the dialog is open changes the views only when it is next shown.
  */
 package com.obtalix.ipuray_net.dialog;
 
@@ -44,6 +46,16 @@
      * A string resource id for the input hint; 0 keeps whatever hint the layout declares.
      */
     private int hint = 0;
+    private TextView title_tv;
+    /**
+     * What the layout itself declares, read before any mode or hint is applied.
+     */
+    private int layoutInputVisibility;
+    private int layoutMessageVisibility;
+    private int layoutMessage1Visibility;
+    private CharSequence layoutHint;
+    private int shownMode = -1;  // the falg value the views currently reflect
+    private boolean viewsReady = false;
     
     /**
      * 自定义布局的构造方法
@@ -98,22 +110,30 @@
     public void setTitle(String  num)
     {
     	this.title = num;
+    	if (viewsReady)
+    		title_tv.setText(title);
     }
     
     public void setMessage(String  msg)
     {
     	this.message= msg;
+    	if (viewsReady)
+    		showText(msg_tv, message);
     }
     
     public void setMessage1(String msg)
     {
         this.message_1= msg;
+        if (viewsReady)
+            showText(msg_tv1, message_1);
     }
     
     //设置提示内容
     public void setHintEdit(int num)
     {
     	this.hint = num;
+    	if (viewsReady)
+    		showHint();
     }
     
     @Override
@@ -130,34 +150,17 @@
 	    msg_tv1 = (TextView)findViewById(R.id.message_1);
 	    model_et = (EditText)findViewById(R.id.model_input);
 	    /*****弹框标题颜色*****/
-	    TextView dialogTitle = (TextView) findViewById(R.id.custom_dialog_title);
-	    dialogTitle.setText(title);
-	    dialogTitle.setTextColor(context.getResources().getColor(R.color.white));
-	    if (falg == 1)
-	    {
-	    	model_et.setVisibility(View.GONE);
-	    	msg_tv.setVisibility(View.VISIBLE);
-	    } else if (falg == 2)
-	    {
-	    	model_et.setVisibility(View.VISIBLE);
-	    	msg_tv.setVisibility(View.GONE);
-	    } else if (falg==3){
-	        model_et.setVisibility(View.VISIBLE);
-            msg_tv1.setVisibility(View.VISIBLE);
-        }
-	    // Text is written only to visible views, so the mode decides which messages appear; in
-	    // mode 2, message is never shown.
-	    if (msg_tv.getVisibility() == View.VISIBLE)
-		{ 
-	    	msg_tv.setText(message);
-		}
-        if (msg_tv1.getVisibility() == View.VISIBLE){
-            msg_tv1.setText(message_1);
-        }
-	    if (hint != 0)
-	    {
-	    	model_et.setHint(hint);
-	    }
+	    title_tv = (TextView) findViewById(R.id.custom_dialog_title);
+	    title_tv.setText(title);
+	    title_tv.setTextColor(context.getResources().getColor(R.color.white));
+	    // Read these before showMode and showHint, which start from them every time.
+	    layoutInputVisibility = model_et.getVisibility();
+	    layoutMessageVisibility = msg_tv.getVisibility();
+	    layoutMessage1Visibility = msg_tv1.getVisibility();
+	    layoutHint = model_et.getHint();
+	    viewsReady = true;
+	    showMode();
+	    showHint();
 
 	    //给按钮添加事件监听器
 	    confirmBtn.setOnClickListener(this);
@@ -165,6 +168,70 @@
 
     }
     
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	// falg is a public field, so a new mode can only be noticed when the dialog is shown again.
+    	if (falg != shownMode)
+    	{
+    		showMode();
+    	}
+    }
+
+    /**
+     * Chooses the visible views for falg, starting from the layout's own visibility so that
+     * nothing is left over from an earlier mode, then fills in the messages.
+     */
+    private void showMode()
+    {
+    	int inputVisibility = layoutInputVisibility;
+    	int messageVisibility = layoutMessageVisibility;
+    	int message1Visibility = layoutMessage1Visibility;
+    	if (falg == 1)
+    	{
+    		inputVisibility = View.GONE;
+    		messageVisibility = View.VISIBLE;
+    	} else if (falg == 2)
+    	{
+    		inputVisibility = View.VISIBLE;
+    		messageVisibility = View.GONE;
+    	} else if (falg == 3)
+    	{
+    		inputVisibility = View.VISIBLE;
+    		message1Visibility = View.VISIBLE;
+    	}
+    	model_et.setVisibility(inputVisibility);
+    	msg_tv.setVisibility(messageVisibility);
+    	msg_tv1.setVisibility(message1Visibility);
+    	shownMode = falg;
+    	showText(msg_tv, message);
+    	showText(msg_tv1, message_1);
+    }
+
+    /**
+     * Writes text only to a visible view, so the mode decides which messages appear; in mode 2,
+     * message is never shown.
+     */
+    private void showText(TextView view, String text)
+    {
+    	if (view.getVisibility() == View.VISIBLE)
+    	{
+    		view.setText(text);
+    	}
+    }
+
+    private void showHint()
+    {
+    	if (hint != 0)
+    	{
+    		model_et.setHint(hint);
+    	} else
+    	{
+    		model_et.setHint(layoutHint);
+    	}
+    }
+
     @Override
 	public void onClick(View v) {
     	int view_id = v.getId();
